Triangles, stars and squares placed on the workflow map always come out in one orientation: the triangle and star point north and the square's sides run north–south and east–west. A user marking a building or a road that runs at an angle cannot line the shape up with it. Let the caller give an optional clockwise angle in degrees when building any of these three shapes, and turn the shape around its position by that angle without skewing it. Calls that give no angle must keep drawing the same shapes as today. Circles need no angle.

The three polygon builders, addTriangle, addStar and addSquare, each take the first entry of latLngPositions as an anchor and compute every vertex as a fixed offset from it. The offsets depend only on currentSize and on hard-coded fractions. Nothing in those expressions carries a direction, so a square is always aligned with the compass and the triangle's top is always due north of the anchor. That is the whole cause: orientation is baked into the arithmetic, and no input can change it.

The need follows from what the shapes are for. They are placed by the user on a real map, where buildings, plots and roads rarely run exactly north to south. A square that can only sit square to the compass is a poor marker for a building that stands at thirty degrees. Position, size and colour already come from the MapShape, and orientation is the one basic property of a polygon that has no way in.

The main trap is the 0.6 factor. The builders multiply latitude offsets by 0.6 and leave longitude offsets alone, because a degree of longitude covers less ground than a degree of latitude away from the equator. The final latitude and longitude offsets are therefore not in the same unit of distance. Turning those final numbers with sine and cosine would mix the two units and squash or stretch the shape as it turns.

The triangle with size 0.00012 shows this. Its top is 0.000036 of a degree north of the anchor, which is 0.6 times half the size. If I turned that finished offset by 90 degrees, the top would end up 0.000036 east, although an equal distance on the ground is 0.00006 of a degree of longitude under the same 0.6 assumption. The triangle would look shorter lying on its side than standing up. So the turn has to come first, on offsets that share one unit, and the 0.6 scaling has to come after it.

That ordering settles the structure. I want one private helper, vertexAt, that takes the anchor, a north offset, an east offset and the angle, turns the offset pair, scales the north part by 0.6 and returns the LatLng. Each builder then only states where its vertices lie as fractions of the size. Writing sine and cosine into every vertex expression instead would repeat the same formula seventeen times across the three shapes, and a single wrong sign in one of them would be hard to spot. It also leaves the 0.6 factor in one expression rather than in every latitude.

For the input I choose a trailing parameter, rotation, with a default of 0.0 on each of the three builders. Storing the angle on MapShape would also be natural, since size and colour live there, but that class is a model outside this job and may well be saved or sent somewhere, so I do not want to widen it here. A single property on the view model would be worse, because it would turn every shape on the map together. A parameter lets each shape have its own angle and lets the caller decide where to keep it.

Compatibility is simple. GoogleMapsFragment calls addStar, addSquare and addTriangle with a shape and requireContext(), and those calls still compile because the new parameter has a default. The fragment gains nothing until it passes an angle, so a control for choosing one is separate work in the user interface.

I measure the angle clockwise from north in degrees, because that is how compass bearings work. With north and east as the two axes, the turned north is north times cosine minus east times sine, and the turned east is east times cosine plus north times sine. A point due north turned by 90 degrees then lands due east, and a point due east lands due south, which is clockwise on a map with north up. Negative angles turn the other way, and angles beyond 360 wrap naturally because sine and cosine are periodic.

Take a square with size 0.00006 as an example. Today its north-west corner is 0.000036 north and 0.00006 west of the anchor, and it is the same on every call. With no angle given, the cosine is 1 and the sine is 0, so the new computation gives the same 0.000036 and 0.00006. With 45 degrees, the turned north is 0.00006 times about 1.414, roughly 0.0000849, which scales to about 0.0000509 of latitude, and the turned east is practically zero. That corner becomes the top of a diamond, directly above the anchor.

For the triangle at 90 degrees, the top that sits 0.000036 north today moves to 0.00006 east with practically no latitude offset. The right-hand base corner, today 0.000036 south and 0.00006 east, moves to 0.000036 south and 0.00006 west. The triangle points east with its original proportions, which is exactly what turning before scaling is meant to guarantee.

The order in which vertices are added to PolygonOptions needs no change. Turning moves all points together around the anchor, so a sequence that walks the perimeter before the turn still walks it afterwards. In the square, the NW, NE, SE, SW order describes the corners before turning, and the comment should say so. The comments with worked offsets also need to state that those numbers hold for an unrotated shape, and the file's opening comment should mention the angle.

There is one small numerical point. In the star, latitude offsets are computed today as 0.6 times the size times a fraction such as 0.18, whereas the helper multiplies the size by the fraction first and by 0.6 afterwards. Floating-point multiplication can differ in the last bit when the grouping changes. At these magnitudes such a difference has no visible meaning, but a test should compare coordinates with a small tolerance rather than for exact equality.

Circles stay as they are, since a circle is the same at every angle and CircleOptions only needs a centre and a radius. I also leave the value 0.6 alone. It is the cosine of a latitude of about 53 degrees, so shapes placed far from that latitude already look somewhat narrow or wide, and turned shapes share that limit. Replacing it with a latitude-dependent factor would alter every unrotated shape too, which this work must not do.

Tests should first pin the default: each builder called without an angle gives the vertices it gives today, within tolerance and in the same order. Next, a triangle at 90 degrees should have its first point east of the anchor by half the size, which catches both a reversed direction and a scaling applied before the turn. A square at 45 degrees should have its first point directly north of the anchor. Finally, a star at 360 degrees should match the unrotated star, which covers the longest list of offsets.

@@ -4,7 +4,8 @@
  * zooming, because it fills googleMapObject, the flags and the default shape sizes and starts
  * zoomLevel at 19. Each add method turns one MapShape into polyline, polygon or circle options
  * using that shape's own size and colour. The polygon builders place their vertices around the
- * shape's first position and scale latitude offsets by 0.6 against longitude offsets.
+ * shape's first position, turn them clockwise by an optional rotation in degrees and only then
+ * scale latitude offsets by 0.6 against longitude offsets, so that turning adds no skew.
  */
 package com.qualaza.mmw.ui.workflow.screens.viewmodels
 
@@ -19,6 +20,8 @@
 import com.qualaza.mmw.models.other.MapShape
 import com.qualaza.mmw.models.workflow.GoogleMap
 import com.qualaza.mmw.models.workflow.workflowTypes.workflows.WorkflowType
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GoogleMapsViewModel : MainViewModel() {
     var googleMapObject: GoogleMap? = null
@@ -72,17 +75,16 @@
         return opt
     }
 
-    fun addTriangle(shape: MapShape, context: Context): PolygonOptions {
+    fun addTriangle(shape: MapShape, context: Context, rotation: Double = 0.0): PolygonOptions {
         val left: LatLng = shape.latLngPositions[0]
-        // Top lies 0.3 × size north of the anchor, while right and bottom both lie 0.3 × size
-        // south of it and 0.5 × size east or west. With size 0.00012, top is +0.000036 latitude
-        // and the two base corners are −0.000036 latitude, ±0.00006 longitude.
-        val top = LatLng(left.latitude + 0.6* shape.currentSize!!.toDouble() * 0.5,
-            left.longitude)
-        val right = LatLng(left.latitude - 0.6* shape.currentSize!!.toDouble() * 0.5,
-            left.longitude + (shape.currentSize!!.toDouble() * 0.5))
-        val bottom = LatLng(left.latitude - 0.6 * shape.currentSize!!.toDouble() * 0.5,
-            left.longitude - (shape.currentSize!!.toDouble() * 0.5))
+        val size = shape.currentSize!!.toDouble()
+        // Top lies 0.5 × size north of the anchor, while right and bottom both lie 0.5 × size
+        // south of it and 0.5 × size east or west, before vertexAt turns them and applies the 0.6
+        // latitude factor. Unrotated with size 0.00012, top is +0.000036 latitude and the two base
+        // corners are −0.000036 latitude, ±0.00006 longitude.
+        val top = vertexAt(left, size * 0.5, 0.0, rotation)
+        val right = vertexAt(left, -size * 0.5, size * 0.5, rotation)
+        val bottom = vertexAt(left, -size * 0.5, -size * 0.5, rotation)
         val poly = PolygonOptions()
         poly.add(top)
         poly.add(right)
@@ -92,31 +94,23 @@
         return poly
     }
 
-    fun addStar(shape: MapShape, context: Context): PolygonOptions {
+    fun addStar(shape: MapShape, context: Context, rotation: Double = 0.0): PolygonOptions {
         // Ten vertices alternate between five outer tips (one, three, six, nine, ten) and five
-        // inner corners around the first position. Latitude offsets again carry the 0.6 factor, so
-        // with size 0.00013 the top tip sits 0.000039 north.
+        // inner corners around the first position. The offsets are fractions of size, and vertexAt
+        // turns them and applies the 0.6 latitude factor, so unrotated with size 0.00013 the top
+        // tip sits 0.000039 north.
         val top = shape.latLngPositions[0]
-        val one = LatLng(top.latitude + 0.6 * shape.currentSize!!.toDouble() * 0.5,
-            top.longitude)
-        val two = LatLng(top.latitude + 0.6* shape.currentSize!!.toDouble() * 0.18,
-            top.longitude + (shape.currentSize!!.toDouble()) * 0.15)
-        val three = LatLng(top.latitude + 0.6* shape.currentSize!!.toDouble() * 0.1,
-            top.longitude + (shape.currentSize!!.toDouble()) * 0.50)
-        val four = LatLng(top.latitude - 0.6 * shape.currentSize!!.toDouble() * 0.12,
-            top.longitude + (shape.currentSize!!.toDouble()) * 0.24)
-        val five = LatLng(top.latitude - 0.6* shape.currentSize!!.toDouble() * 0.3,
-            top.longitude)
-        val six = LatLng(top.latitude - 0.6 * shape.currentSize!!.toDouble() * 0.5,
-            top.longitude + (shape.currentSize!!.toDouble()) * 0.3)
-        val seven = LatLng(top.latitude - 0.6* shape.currentSize!!.toDouble() * 0.12,
-            top.longitude - (shape.currentSize!!.toDouble()) * 0.24)
-        val eight = LatLng(top.latitude + 0.6 * shape.currentSize!!.toDouble() * 0.18,
-            top.longitude - (shape.currentSize!!.toDouble()) * 0.15)
-        val nine = LatLng(top.latitude - 0.6* shape.currentSize!!.toDouble() * 0.5,
-            top.longitude - (shape.currentSize!!.toDouble()) * 0.3)
-        val ten = LatLng(top.latitude + 0.6* shape.currentSize!!.toDouble() * 0.1,
-            top.longitude - (shape.currentSize!!.toDouble()) * 0.50)
+        val size = shape.currentSize!!.toDouble()
+        val one = vertexAt(top, size * 0.5, 0.0, rotation)
+        val two = vertexAt(top, size * 0.18, size * 0.15, rotation)
+        val three = vertexAt(top, size * 0.1, size * 0.50, rotation)
+        val four = vertexAt(top, -size * 0.12, size * 0.24, rotation)
+        val five = vertexAt(top, -size * 0.3, 0.0, rotation)
+        val six = vertexAt(top, -size * 0.5, size * 0.3, rotation)
+        val seven = vertexAt(top, -size * 0.12, -size * 0.24, rotation)
+        val eight = vertexAt(top, size * 0.18, -size * 0.15, rotation)
+        val nine = vertexAt(top, -size * 0.5, -size * 0.3, rotation)
+        val ten = vertexAt(top, size * 0.1, -size * 0.50, rotation)
         val poly = PolygonOptions()
         // Points are added in outline order, alternating tip and inner corner around the star and
         // ending beside seven; adding them in declaration order would draw a self-crossing
@@ -135,19 +129,17 @@
         return poly
     }
 
-    fun addSquare(shape: MapShape, context: Context): PolygonOptions {
-        val left: LatLng? = shape.latLngPositions[0]
-        // Corners are ±0.6 × size in latitude and ±size in longitude around the anchor, added NW,
-        // NE, SE, SW so that the outline runs around the perimeter. With size 0.00006 that gives
-        // ±0.000036 by ±0.00006.
-        val top = LatLng(left!!.latitude + 0.6* shape.currentSize!!.toDouble(),
-            left.longitude - shape.currentSize!!.toDouble())
-        val bottom2 = LatLng(left.latitude - 0.6* shape.currentSize!!.toDouble(),
-            left.longitude + shape.currentSize!!.toDouble())
-        val bottom = LatLng(left.latitude - 0.6* shape.currentSize!!.toDouble(),
-            left.longitude - shape.currentSize!!.toDouble())
-        val top2 = LatLng(left.latitude + 0.6* shape.currentSize!!.toDouble(),
-            left.longitude + shape.currentSize!!.toDouble())
+    fun addSquare(shape: MapShape, context: Context, rotation: Double = 0.0): PolygonOptions {
+        val left: LatLng = shape.latLngPositions[0]
+        val size = shape.currentSize!!.toDouble()
+        // Corners lie size north or south and size east or west of the anchor before vertexAt
+        // turns them and applies the 0.6 latitude factor. They are added NW, NE, SE, SW, as named
+        // before turning, so that the outline runs around the perimeter. Unrotated with size
+        // 0.00006 that gives ±0.000036 by ±0.00006.
+        val top = vertexAt(left, size, -size, rotation)
+        val bottom2 = vertexAt(left, -size, size, rotation)
+        val bottom = vertexAt(left, -size, -size, rotation)
+        val top2 = vertexAt(left, size, size, rotation)
         val poly = PolygonOptions()
         poly.add(top)
         poly.add(top2)
@@ -168,4 +160,17 @@
             .fillColor(shape.getColour(context))
             .radius(shape.circleSize)
     }
+
+    /**
+     * Returns the point north and east of the anchor by the given offsets, after turning them
+     * clockwise around the anchor by rotation degrees. Negative offsets mean south and west.
+     */
+    private fun vertexAt(anchor: LatLng, north: Double, east: Double, rotation: Double): LatLng {
+        val angle = Math.toRadians(rotation)
+        // The turn comes before the 0.6 latitude factor, while both offsets still share one unit;
+        // turning the scaled offsets would squash the shape.
+        val turnedNorth = north * cos(angle) - east * sin(angle)
+        val turnedEast = east * cos(angle) + north * sin(angle)
+        return LatLng(anchor.latitude + 0.6 * turnedNorth, anchor.longitude + turnedEast)
+    }
 }
